All of this client-side ability state is static and never cleared. When a player leaves one world or server and joins another, the old cooldowns, unlock flags, toggles, mining and eating modes, soul count, warp charges, book count and per-player rabbit variants carry over. They stay until the new server happens to overwrite each value, so the HUD and inventory buttons can show stale or wrong data. The client needs a way to return everything, or one group of values, to exactly the values it starts with. Those starting values must live in one place so they cannot drift apart.

Every field in this class except the rabbit-variant map is a private static with a literal initializer, such as ability2MaxCooldown = 200L, krystellMiningMode = 5, worldEaterMiningMode = 9 and lavadonRemainingBooks = 4. The header comment states the consequence plainly: there is one shared copy for the whole client, and it lasts across worlds and players until a setter overwrites it. Nothing in the class can put a value back to where it started. The only removal of any kind is removePlayerRabbitVariant, and it works one UUID at a time.

That is a real gap for state that the server pushes piecemeal. Suppose a player sets the Krystell mode to 1, unlocks the third ability and buys down the Lavadon books to 1, then disconnects and joins a different server. That server may not run the same classes or may sync lazily. Today getKrystellMiningModeDisplay still returns "1x1", isAbility3Unlocked still returns true, and the enchantment shop is probably still opened with getLavadonRemainingBooks() of 1. The inventory button code and the cooldown overlay read exactly these getters, so the stale values go straight to the screen. The playerRabbitVariants map is worse. Every UUID ever seen keeps its entry, so the renderer can paint a variant for a player from a previous session, and the map only grows.

What I want is a set of reset methods. The obvious minimal version is one method that assigns the literals again. But that writes every default twice, once in the initializer and once in the reset. Sooner or later someone changes 200L in one place and not the other. So I first pull every starting value into named private constants at the top of the class: NO_COOLDOWN, DEFAULT_ABILITY2_MAX_COOLDOWN, DEFAULT_DOUBLE_JUMP_REMAINING, DEFAULT_DOUBLE_JUMP_MAX, NO_END_TIME, DEFAULT_TOGGLE_ENABLED, DEFAULT_SOUL_COUNT, DEFAULT_RABBIT_VARIANT, the three mode defaults, the explosion reduction, the Lich Zen bitfield, the Lavadon count and the warp charges. Then both the field initializers and the reset methods use them. The explanatory comments that sat on the field lines, like "Default: 5x5" and "0 = Both ON", move onto the constants, where the values now live. The field lines keep their other comments.

The six boolean fields that start false, the four unlock flags plus carrotRushActive and warpActive, keep a literal false. False is unambiguous here, meaning locked or inactive, and a constant named for it would add nothing. The toggles are different. Seven fields share the same "starts enabled" rule, so one DEFAULT_TOGGLE_ENABLED expresses that rule once.

I considered an alternative the code half suggests: drop the initializers and run a static block that calls the full reset. That works in Java, because the static block runs after the map field is initialized as long as it sits after it textually. But readers then have to chase the static block to learn any starting value. The header comment and several field comments ("These start with the same values as…", "Every ability starts locked…") are written around visible initializers. Keeping initializers, now pointing at constants, preserves that.

I also want partial resets, not just all-or-nothing. A class change or respawn may reasonably clear cooldowns and timed effects while leaving the player's chosen toggles and mining modes alone. So the resets are grouped by meaning. resetCooldowns covers the four ability cooldowns, the dash cooldown, the second ability's maximum and all four double-jump values. resetTimedEffects covers the silent stun end, carrot rush flag and end, and all three warp values. resetUnlocks locks the four abilities. resetToggles turns the seven toggles back on. resetModes covers the two mining modes, the eating mode and the explosion reduction. resetCounters covers the soul count, the Lich Zen bitfield and the Lavadon count. resetRabbitVariants resets the own variant and clears the per-player map. resetAll calls every group, so together they cover every mutable field in the class.

The resets assign fields directly rather than going through the setters. That matters for setAbility2MaxCooldown, setKrystellMiningMode, setExplosionPowerReduction, setWorldEaterMiningMode and setWorldEaterEatingMode, which silently drop values outside their allowed lists. The defaults 200, 5, 0, 9 and 0 are all accepted by those filters, so a setter would store them too. Still, direct assignment makes the reset unconditional and keeps it from depending on the validation rules staying compatible. The invariants those setters protect still hold after a reset: the maximum stays positive and the eating mode stays within 0 to 3.

The map is mutated from the client side only, like every other field here. So resetRabbitVariants calls playerRabbitVariants.clear() on the same thread that already calls put and remove, presumably the render/client thread. I do not add synchronization, because the existing methods have none and nothing suggests cross-thread use. Whoever wires resetAll into a disconnect or world-leave handler should call it on the client thread. That wiring still has to be done elsewhere.

Several comments become false or incomplete once resets exist, so I mend them. The header now says the shared copy lasts until a setter overwrites it or a reset method puts the starting values back, and that the defaults are named constants. The double-jump comment said those fields "change only through setDoubleJumpData". That is no longer true, so it now names resetCooldowns as well. The unlock comment mentions resetUnlocks. The warp comment notes that resetTimedEffects clears all three warp fields together. The setAbility2MaxCooldown comment now says 200 is the value at start and after resetCooldowns. The setPlayerRabbitVariant comment said an entry stays until removePlayerRabbitVariant is called, and it now also mentions the reset. getPlayerRabbitVariant uses DEFAULT_RABBIT_VARIANT as its fallback instead of a bare 0. That keeps its documented promise to match the starting rabbitVariant even if that default ever changes.

isSilentlyStunned compares silentStunEndTime > 0. I switch it to NO_END_TIME, since "0 means no stun" is exactly the meaning that constant names, and resetTimedEffects writes that same constant. The behaviour is identical. With an end of 500, time 499 still gives true and 500 gives false, and an end of 0 still gives false for every time.

Nothing a current caller relies on changes. Every getter, setter and display helper keeps its name and signature. The initial values are numerically identical: 200L, 1, 1, 0, 5, 9, 0, 4, true, false. The validation in the filtering setters is untouched. No stored format or network value is involved, since this class only mirrors what packets elsewhere deliver. The only observable difference is the new public reset methods, which nothing calls yet.

Two concrete examples show the effect. After setKrystellMiningMode(1), setAbility3Unlocked(true), setLavadonRemainingBooks(1) and setPlayerRabbitVariant(someId, 3), the current code keeps "1x1", true, 1 and 3 forever. After resetAll they read "5x5", false, 4 and 0, the same as a freshly loaded class. After setWarpData(true, 1000, 2) followed by resetTimedEffects, isWarpActive is false, getWarpEndTime is 0, getWarpCharges is 0 and isWarpActiveNow(500) is false. The toggles and modes are left exactly as they were.

A test should first record every getter on a fresh class and then mutate every field through its setter. It should then call resetAll and assert that every getter matches the recorded values, including getPlayerRabbitVariant for a previously set UUID returning 0 and the three display strings returning "5x5", "-0" and "9x9". A second test should pin the grouping: after resetCooldowns, toggles, modes, unlocks and warp charges keep their mutated values while cooldowns and double-jump data are back at the defaults. A third should check that the filtered maximum is 200 again after resetCooldowns even if setAbility2MaxCooldown(0) was attempted in between.

@@ -2,7 +2,9 @@
  * Keeps the client's copy of many per-ability values in static fields: cooldowns, double-jump
  * counters, unlock flags, toggles, mining and eating modes, a contact bitfield and warp state.
  * Because everything is static, there is one shared copy for the whole client, and it lasts across
- * worlds and players until a setter overwrites it. Most setters store values as given. A few
+ * worlds and players until a setter overwrites it or one of the reset methods puts the starting
+ * values back. Every starting value is a named constant, shared by the field initializers and the
+ * reset methods, so the two cannot drift apart. Most setters store values as given. A few
  * accept only listed values and silently keep the old value otherwise. The display and is-style
  * helpers derive text or booleans from the stored fields.
  */
@@ -13,81 +15,100 @@
 import java.util.UUID;
 
 public class ClientCooldownData {
-    private static long ability1Cooldown = 0;
-    private static long ability2Cooldown = 0;
-    private static long ability2MaxCooldown = 200L; // Default Max Cooldown (10s)
-    private static long ability3Cooldown = 0;
-    private static long ability4Cooldown = 0;
-    private static long dashCooldown = 0;
+    // Startwerte: used by the field initializers and by the reset methods below
+    private static final long NO_COOLDOWN = 0L;
+    private static final long DEFAULT_ABILITY2_MAX_COOLDOWN = 200L; // Default Max Cooldown (10s)
+    private static final int DEFAULT_DOUBLE_JUMP_REMAINING = 1;
+    private static final int DEFAULT_DOUBLE_JUMP_MAX = 1;
+    private static final long NO_END_TIME = 0L; // 0 = no deadline, nothing running
+    private static final boolean DEFAULT_TOGGLE_ENABLED = true;
+    private static final int DEFAULT_SOUL_COUNT = 0;
+    private static final int DEFAULT_RABBIT_VARIANT = 0;
+    private static final int DEFAULT_KRYSTELL_MINING_MODE = 5; // Default: 5x5
+    private static final int DEFAULT_EXPLOSION_POWER_REDUCTION = 0; // 0 = keine Reduktion
+    private static final int DEFAULT_WORLD_EATER_MINING_MODE = 9; // Default: 9x9
+    private static final int DEFAULT_WORLD_EATER_EATING_MODE = 0; // 0 = Both ON
+    private static final int DEFAULT_LICH_ZEN_SELF_CONTACTS = 0; // no contacts set
+    private static final int DEFAULT_LAVADON_REMAINING_BOOKS = 4;
+    private static final int DEFAULT_WARP_CHARGES = 0;
+
+    private static long ability1Cooldown = NO_COOLDOWN;
+    private static long ability2Cooldown = NO_COOLDOWN;
+    private static long ability2MaxCooldown = DEFAULT_ABILITY2_MAX_COOLDOWN;
+    private static long ability3Cooldown = NO_COOLDOWN;
+    private static long ability4Cooldown = NO_COOLDOWN;
+    private static long dashCooldown = NO_COOLDOWN;
 
     // Doppelsprung-Daten
-    private static int doubleJumpRemaining = 1;
+    private static int doubleJumpRemaining = DEFAULT_DOUBLE_JUMP_REMAINING;
     /**
      * These start with the same values as DoubleJumpData's field defaults, 1 remaining and 1
-     * maximum with no deadlines, and change only through setDoubleJumpData.
-     */
-    private static int doubleJumpMax = 1;
-    private static long doubleJumpCooldownEnd = 0;
-    private static long doubleJumpLandingCooldownEnd = 0;
+     * maximum with no deadlines, and change only through setDoubleJumpData or resetCooldowns,
+     * which puts those starting values back.
+     */
+    private static int doubleJumpMax = DEFAULT_DOUBLE_JUMP_MAX;
+    private static long doubleJumpCooldownEnd = NO_END_TIME;
+    private static long doubleJumpLandingCooldownEnd = NO_END_TIME;
 
     // Ability-Unlock-Status
     private static boolean ability1Unlocked = false;
     /**
-     * Every ability starts locked on the client until its setter is called.
+     * Every ability starts locked on the client until its setter is called; resetUnlocks locks all
+     * four again.
      */
     private static boolean ability2Unlocked = false;
     private static boolean ability3Unlocked = false;
     private static boolean ability4Unlocked = false;
     
     // Dragon Lord System
-    private static int soulCount = 0;
+    private static int soulCount = DEFAULT_SOUL_COUNT;
 
     // Supreme Carrot & Wild Rabbit
-    private static int rabbitVariant = 0;
+    private static int rabbitVariant = DEFAULT_RABBIT_VARIANT;
     /**
      * Toggles like this one default to enabled, while carrotRushActive starts false with no end
      * time.
      */
-    private static boolean waterLavaWalkEnabled = true;
+    private static boolean waterLavaWalkEnabled = DEFAULT_TOGGLE_ENABLED;
     private static boolean carrotRushActive = false;
-    private static long carrotRushEndTime = 0;
+    private static long carrotRushEndTime = NO_END_TIME;
     
     // Ice Age: Water Walk toggle
-    private static boolean iceAgeWaterWalkEnabled = true;
+    private static boolean iceAgeWaterWalkEnabled = DEFAULT_TOGGLE_ENABLED;
 
     // Lord Lich: Lava Walk toggle
-    private static boolean lordLavaWalkEnabled = true;
+    private static boolean lordLavaWalkEnabled = DEFAULT_TOGGLE_ENABLED;
 
     // Particle Aura
-    private static boolean particleAuraEnabled = true;
+    private static boolean particleAuraEnabled = DEFAULT_TOGGLE_ENABLED;
 
     // Silent Stun
-    private static long silentStunEndTime = 0;
+    private static long silentStunEndTime = NO_END_TIME;
     
     // Krystell Township - Smart Mining System
-    private static int krystellMiningMode = 5; // Default: 5x5
+    private static int krystellMiningMode = DEFAULT_KRYSTELL_MINING_MODE;
     
     // Lava Lady: Folienaugen Explosion Power Reduction
-    private static int explosionPowerReduction = 0; // 0, 4, 8, 12, 15 (0 = keine Reduktion)
+    private static int explosionPowerReduction = DEFAULT_EXPLOSION_POWER_REDUCTION; // 0, 4, 8, 12, 15
 
     // WorldEater Mining System
-    private static int worldEaterMiningMode = 9; // Default: 9x9
-    private static int worldEaterEatingMode = 0; // 0 = Both ON, 1 = Rightclick Only, 2 = Mining Only, 3 = Both OFF
+    private static int worldEaterMiningMode = DEFAULT_WORLD_EATER_MINING_MODE;
+    private static int worldEaterEatingMode = DEFAULT_WORLD_EATER_EATING_MODE; // 0 = Both ON, 1 = Rightclick Only, 2 = Mining Only, 3 = Both OFF
     
     // Wild Rabbit: Jeder Spieler speichert seine eigene Variante
     private static final Map<UUID, Integer> playerRabbitVariants = new HashMap<>();
 
     // Wild Rabbit Mining System
-    private static boolean rabbitMiningEnabled = true;
+    private static boolean rabbitMiningEnabled = DEFAULT_TOGGLE_ENABLED;
 
     // WorldEater Auto-Smelt System
-    private static boolean worldEaterAutoSmeltEnabled = true;
+    private static boolean worldEaterAutoSmeltEnabled = DEFAULT_TOGGLE_ENABLED;
     
     // Lich Zen: Self Master Contact System (1-6)
-    private static int lichZenSelfContacts = 0; // Bitfield: bit 0-5 = contacts 1-6
+    private static int lichZenSelfContacts = DEFAULT_LICH_ZEN_SELF_CONTACTS; // Bitfield: bit 0-5 = contacts 1-6
 
     // Lavadon: Remaining Book Count
-    private static int lavadonRemainingBooks = 4;
+    private static int lavadonRemainingBooks = DEFAULT_LAVADON_REMAINING_BOOKS;
 
     /**
      * Stored as given with no range check; the count starts at 4.
@@ -99,10 +120,10 @@
     private static boolean warpActive = false;
     /**
      * Warp state starts inactive with no end time and no charges; setWarpData writes all three
-     * together.
-     */
-    private static long warpEndTime = 0;
-    private static int warpCharges = 0;
+     * together, and resetTimedEffects clears all three at once.
+     */
+    private static long warpEndTime = NO_END_TIME;
+    private static int warpCharges = DEFAULT_WARP_CHARGES;
 
     public static void setAbility1Cooldown(long cooldown) {
         ability1Cooldown = cooldown;
@@ -113,8 +134,8 @@
     }
 
     /**
-     * Values of zero or below are ignored, so 0 or -5 leave the previous maximum (200 at start) in
-     * place and the maximum stays positive.
+     * Values of zero or below are ignored, so 0 or -5 leave the previous maximum (200 at start and
+     * after resetCooldowns) in place and the maximum stays positive.
      */
     public static void setAbility2MaxCooldown(long maxCooldown) {
         if (maxCooldown > 0) {
@@ -232,7 +253,8 @@
 
     /**
      * Overwrites any earlier entry for the same UUID; each entry stays until
-     * removePlayerRabbitVariant is called for that player.
+     * removePlayerRabbitVariant is called for that player, or until resetRabbitVariants or
+     * resetAll clears every entry.
      */
     public static void setPlayerRabbitVariant(UUID playerUUID, int variant) {
         playerRabbitVariants.put(playerUUID, variant);
@@ -242,7 +264,7 @@
      * A player with no entry reads as 0, which matches the starting rabbitVariant.
      */
     public static int getPlayerRabbitVariant(UUID playerUUID) {
-        return playerRabbitVariants.getOrDefault(playerUUID, 0);
+        return playerRabbitVariants.getOrDefault(playerUUID, DEFAULT_RABBIT_VARIANT);
     }
     
     public static void removePlayerRabbitVariant(UUID playerUUID) {
@@ -297,7 +319,7 @@
     }
 
     // Void Sight
-    private static boolean voidSightEnabled = true;
+    private static boolean voidSightEnabled = DEFAULT_TOGGLE_ENABLED;
 
     /**
      * Void sight starts enabled, like the other toggles.
@@ -319,7 +341,7 @@
      * reaches the end: with an end of 500, time 499 gives true and 500 gives false.
      */
     public static boolean isSilentlyStunned(long currentTime) {
-        return silentStunEndTime > 0 && currentTime < silentStunEndTime;
+        return silentStunEndTime > NO_END_TIME && currentTime < silentStunEndTime;
     }
     
     // Krystell Township - Mining System Methoden
@@ -464,4 +486,104 @@
     public static boolean isWarpActiveNow(long currentTime) {
         return warpActive && currentTime < warpEndTime && warpCharges > 0;
     }
+
+    // Reset Methoden
+    /**
+     * Puts every ability cooldown, the dash cooldown, the second ability's maximum and all
+     * double-jump data back to their starting values. Toggles, modes and unlocks are left alone.
+     */
+    public static void resetCooldowns() {
+        ability1Cooldown = NO_COOLDOWN;
+        ability2Cooldown = NO_COOLDOWN;
+        ability2MaxCooldown = DEFAULT_ABILITY2_MAX_COOLDOWN;
+        ability3Cooldown = NO_COOLDOWN;
+        ability4Cooldown = NO_COOLDOWN;
+        dashCooldown = NO_COOLDOWN;
+        doubleJumpRemaining = DEFAULT_DOUBLE_JUMP_REMAINING;
+        doubleJumpMax = DEFAULT_DOUBLE_JUMP_MAX;
+        doubleJumpCooldownEnd = NO_END_TIME;
+        doubleJumpLandingCooldownEnd = NO_END_TIME;
+    }
+
+    /**
+     * Ends the silent stun, carrot rush and warp state: both flags become false, every end time
+     * becomes 0 and the warp charges return to 0.
+     */
+    public static void resetTimedEffects() {
+        silentStunEndTime = NO_END_TIME;
+        carrotRushActive = false;
+        carrotRushEndTime = NO_END_TIME;
+        warpActive = false;
+        warpEndTime = NO_END_TIME;
+        warpCharges = DEFAULT_WARP_CHARGES;
+    }
+
+    /**
+     * Locks all four abilities again, as they are before the server sends any unlock.
+     */
+    public static void resetUnlocks() {
+        ability1Unlocked = false;
+        ability2Unlocked = false;
+        ability3Unlocked = false;
+        ability4Unlocked = false;
+    }
+
+    /**
+     * Turns every toggle back on: water/lava walk, Ice Age water walk, Lord Lich lava walk,
+     * particle aura, void sight, rabbit mining and WorldEater auto-smelt.
+     */
+    public static void resetToggles() {
+        waterLavaWalkEnabled = DEFAULT_TOGGLE_ENABLED;
+        iceAgeWaterWalkEnabled = DEFAULT_TOGGLE_ENABLED;
+        lordLavaWalkEnabled = DEFAULT_TOGGLE_ENABLED;
+        particleAuraEnabled = DEFAULT_TOGGLE_ENABLED;
+        voidSightEnabled = DEFAULT_TOGGLE_ENABLED;
+        rabbitMiningEnabled = DEFAULT_TOGGLE_ENABLED;
+        worldEaterAutoSmeltEnabled = DEFAULT_TOGGLE_ENABLED;
+    }
+
+    /**
+     * Restores the mining modes (5x5 Krystell, 9x9 WorldEater), the eating mode (Both ON) and the
+     * explosion power reduction (none). All of these are values the filtering setters accept.
+     */
+    public static void resetModes() {
+        krystellMiningMode = DEFAULT_KRYSTELL_MINING_MODE;
+        explosionPowerReduction = DEFAULT_EXPLOSION_POWER_REDUCTION;
+        worldEaterMiningMode = DEFAULT_WORLD_EATER_MINING_MODE;
+        worldEaterEatingMode = DEFAULT_WORLD_EATER_EATING_MODE;
+    }
+
+    /**
+     * Resets the soul count, clears every Lich Zen self contact and restores the Lavadon book
+     * count to 4.
+     */
+    public static void resetCounters() {
+        soulCount = DEFAULT_SOUL_COUNT;
+        lichZenSelfContacts = DEFAULT_LICH_ZEN_SELF_CONTACTS;
+        lavadonRemainingBooks = DEFAULT_LAVADON_REMAINING_BOOKS;
+    }
+
+    /**
+     * Resets the own rabbit variant and forgets the variant of every other player, so each
+     * player reads as the default until a new variant arrives.
+     */
+    public static void resetRabbitVariants() {
+        rabbitVariant = DEFAULT_RABBIT_VARIANT;
+        playerRabbitVariants.clear();
+    }
+
+    /**
+     * Restores the whole client copy to the state it has when the class is first loaded. Meant for
+     * leaving a world or server, so nothing from the previous session shows until the server sends
+     * fresh values. Like the setters, it is meant to be called on the client thread.
+     */
+    public static void resetAll() {
+        resetCooldowns();
+        resetTimedEffects();
+        resetUnlocks();
+        resetToggles();
+        resetModes();
+        resetCounters();
+        resetRabbitVariants();
+    }
 }
